Typing in the brief editor does more work per keystroke than the counter needs. Every text change builds a new string and resets the "/500" label, even when the length is the same as before, such as when one character replaces another or the keyboard commits a word it was already composing. Resetting a label can also trigger another layout pass while the user types. Make the counter cheap: leave the label alone when the number has not changed, and avoid creating temporary objects when it has. The displayed text must stay exactly as it is today.

The work to trim sits in onTextChanged, which runs on the UI thread for every change to the editor's text. Today it takes the length of the sequence, creates a StringBuilder, appends the number and "/500", turns that into a String and passes it to mWordNumTv.setText. None of this depends on whether the number differs from the one already on screen.

That matters because a text change is not the same thing as a length change. Replacing a selected character with another keeps the length, and a soft keyboard typically reports a change when it commits a word it had been composing, with the same characters going back in. In those cases the label receives text equal to what it already has. TextView.setText does not compare old and new content first; it drops its text layout and invalidates, and if the label wraps its content it also requests a layout pass. I have not confirmed the label's width setting, so that last cost is probable rather than certain, but the redundant call is wasteful either way.

The first part of the fix is to remember the number the label shows and return early when the new one is equal. I compare total lengths rather than the before and count arguments of the callback. Those two would catch equal-length replacements, but they are also equal, both zero, when empty text is set on an empty editor, and the label must still get its first "0/500" then. A remembered value starting at -1 handles this without a special case, because no sequence has a length of -1.

The second part concerns the changes that do alter the number, which is most ordinary typing. Keeping one StringBuilder around would save the builder, but setText on a plain CharSequence still ends up making a String from it. TextView has an overload taking a char array with a start and a length, and its contract permits reusing the array as long as its contents change only right before another setText call. That fits a counter exactly: the digits are written and setText follows immediately, all on the UI thread.

The suffix is constant, so I lay the array out with "/500" fixed at the end and the digits written right to left in front of it. Ten slots are reserved for digits, which holds any non-negative int, so the array is fourteen characters long and never needs to grow. The digit loop has to be a do-while, since a plain while on zero would write nothing and show only "/500".

Take an editor holding "hello". At present, swapping the final letter for another calls onTextChanged with length 5, builds "5/500" again and sets it again. With the new code showWordNum(5) finds mShownWordNum already at 5 and returns. Adding a sixth character gives 6: the digit goes into index 9, and setText receives start 9 and length 5, which reads "6/500", the same characters the present code produces.

Shrinking is the case to be careful with, because old digits stay in the array. Going from 10 to 9 leaves the '1' at index 8, but the start is now 9, so the slice begins at the fresh digit and shows "9/500". A length of 123 starts at index 7 and passes seven characters, "123/500". Lengths above 500 need nothing special; the counter displays them today as they are and continues to do so, as no limit is enforced in this callback.

The remembered number describes a particular view, so I reset it where initViews looks up mWordNumTv, and copy the suffix into the array at the same point. If initViews ever ran again with a freshly inflated label, a stale number would otherwise leave that label unwritten. Both steps happen before the watcher is registered further down, so no text change can arrive ahead of them. The null check on the sequence stays, mapping null to 0 as now.

I considered posting the label update so that several changes in one pass collapse into one. That would make the counter lag slightly behind the text and would need pending state, which is a lot of machinery for a small label. The direct approach keeps the number correct as soon as the callback returns. The field comment on mWordNumTv also needs adjusting, since the label is now written by showWordNum on the watcher's behalf. UserInfoActivity opens this screen only by its class, so nothing changes for it.

A test should check the label after an empty start, after single characters, across 9 to 10 and back, and across 99 to 100, expecting exactly the number followed by "/500". It should also replace one character with another and check that the label's setText is not called, for instance by attaching a TextWatcher to the label and expecting no callback. The first display of "0/500" deserves its own case, because an initial value of 0 instead of -1 would break only that.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile brief, showing a live character count against 500,
  * and submits it on save. onCreate sets the layout before initViews wires the views, the counter
- * watcher and the keyboard. onSaveClick reads the text on the UI thread and passes the network
+ * watcher and the keyboard. The counter is rewritten only when the length changes, from one
+ * reused character array. onSaveClick reads the text on the UI thread and passes the network
  * call to the inherited executorService. The background task branches on network availability,
  * JSON parsing, the response's "ret" code and exceptions. Each branch posts toasts through
  * runOnUiThread and dismisses the loading dialog.
@@ -38,9 +39,24 @@
 	private UserInfo mUserInfo;
 	private EditText mEditText;
 	/**
-	 * Shows the current length as "<length>/500"; only the text watcher updates it.
+	 * Shows the current length as "<length>/500"; only showWordNum writes it, called by the text
+	 * watcher.
 	 */
 	private TextView mWordNumTv;
+	private static final String WORD_NUM_SUFFIX = "/500";
+	/**
+	 * Digits in the largest int, so any text length fits in front of the suffix.
+	 */
+	private static final int MAX_INT_DIGITS = 10;
+	/**
+	 * Reused for every counter update: the digits end at index MAX_INT_DIGITS, where the suffix
+	 * starts. mWordNumTv reads from this array, so it may only change right before a setText.
+	 */
+	private final char[] mWordNumChars = new char[MAX_INT_DIGITS + WORD_NUM_SUFFIX.length()];
+	/**
+	 * The length mWordNumTv shows now, or -1 before the first one is shown.
+	 */
+	private int mShownWordNum = -1;
 	private TextView tvwords;
 
 	@Override
@@ -59,6 +75,10 @@
 		// A tap on the content area goes to onClick, which hides the keyboard.
 		findViewById(R.id.content_layout).setOnClickListener(this);
 		mWordNumTv = (TextView) findViewById(R.id.wordsTv);
+		// The suffix never changes, so it is copied once here. The reset makes sure that the first
+		// length is always written to the new view, even when it is 0.
+		WORD_NUM_SUFFIX.getChars(0, WORD_NUM_SUFFIX.length(), mWordNumChars, MAX_INT_DIGITS);
+		mShownWordNum = -1;
 		HehuaUtils.setTextType(this, mWordNumTv);
 		mEditText = (EditText) findViewById(R.id.briefEdit);
 		HehuaUtils.setTextType(this, mEditText);
@@ -69,14 +89,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Counts characters rather than words, so typing "hello" displays "5/500".
-				int wordsNums = 0;
-				if (s == null) {
-					wordsNums = 0;
-				} else {
-					wordsNums = s.length();
-				}
-				mWordNumTv.setText(new StringBuilder().append(wordsNums).append("/500")
-						.toString());
+				showWordNum(s == null ? 0 : s.length());
 
 			}
 
@@ -100,6 +113,27 @@
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+	}
+
+	/**
+	 * Runs on every text change, so it leaves the view alone when the length is already shown and
+	 * creates no string when it is not.
+	 */
+	private void showWordNum(int wordNum) {
+		if (wordNum == mShownWordNum) {
+			return;
+		}
+		mShownWordNum = wordNum;
+		// Digits are written from right to left, ending just before the suffix. Older digits
+		// further left stay in the array but lie outside the part passed to setText.
+		int start = MAX_INT_DIGITS;
+		int rest = wordNum;
+		do {
+			start--;
+			mWordNumChars[start] = (char) ('0' + rest % 10);
+			rest /= 10;
+		} while (rest > 0);
+		mWordNumTv.setText(mWordNumChars, start, mWordNumChars.length - start);
 	}
 
 	/**
